On the children overview, each tap that opens a child sends its own request, and every reply is acted on whenever it arrives. If a user taps one child and then another before the first answer is back, both replies reach the view, and the slower one comes last even if it belongs to the child tapped first. An early failure can also hide progress and show an error while the wanted child is still loading. Please make opening a child follow the most recent tap: replies to earlier taps should no longer affect the screen.

Every call to getChildView is independent at the moment. The method takes an id, a type and a child, and its callbacks capture the type and the child and report straight to the view state. Nothing records that a newer call has been made, so a callback has no means of knowing whether the user still wants what it carries. The class comment says as much: the presenter keeps no fields.

That matters because the overview has several ways into this method. An item's action buttons call it with type 1 or 2, and the fragment calls it with type 3 for an item. All of these are quick taps in a list, and the replies come over the network in whatever order the server and the connection produce. Whether the progress indicator blocks touches is decided in the view and still has to be checked, but the presenter should not depend on that to get the order right.

Take a tap on child 41 with type 1, followed by a tap on child 42 with type 2, where 42 answers first and both replies are complete. Under the present lines the view gets showViewChildSuccess for 42 with type 2, and later showViewChildSuccess for 41 with type 1. The user ends up on the child they moved away from. Under the new lines the calls take numbers 1 and 2 on a fresh presenter. Reply 2 matches the latest number and is shown; reply 1 does not match and returns before it touches the view.

The failure path has the same gap with a different symptom. Suppose the request for 41 fails while 42 is still loading. Today onFailure calls hideProgress and then showViewChildError with the error's localized message, so the user sees an error for an abandoned tap and loses the indicator for the live one. With the check placed ahead of hideProgress, request 1 leaves both alone, and request 2 later settles the screen with its own result.

I want a plain counter for this. getChildView raises lastChildViewRequest and keeps the value in a final local, which the anonymous handler captures like type and child. Comparing ids would be weaker: two taps on the same child with different types share an id, and so does a double tap. With numbers, a double tap on 41 produces one showViewChildSuccess, for the second request, where today it produces two.

The other candidate is cancelling the earlier request through the handle that client.post returns. That saves some traffic, but a reply may already be received and in parsing when the second tap comes, and cancelling does not reliably stop it from being delivered. I would still need a check in the callbacks, and I would also have to reason about what a cancelled handler reports. The comparison alone covers every ordering, at the cost of letting a superseded request run to its end.

Progress needs care, because a dropped reply no longer hides it. The latest request is never dropped, so its own callbacks still reach hideProgress, and that is the right moment for the indicator to go away. This relies on showProgress and hideProgress acting as a simple on and off switch in the view, which is probably so but should be checked; if the view counted calls, a dropped reply would leave the count one too high.

I keep the super calls in onSuccess and onFailure ahead of the check, so whatever the base handler does for every reply still happens for dropped ones. The counter can be a plain int. It is raised where getChildView is called, which is from click handling, and read in the reply callbacks, which the HTTP library should deliver on the thread that created the handler. parseResponse does not touch it. A debug line under the existing childrenScreen tag records each dropped reply, since silently ignored answers would otherwise be puzzling to trace.

The scope is opening an existing child only. getChildrenAccess, used for adding and copying, is a separate request with its own view calls, and I leave it out, so an add tap does not supersede a pending child view. The signature of getChildView stays as it is, so its callers compile unchanged, and a single tap with nothing else pending behaves as before. The class comment about having no fields becomes false and has to be reworded.

A test should hold the handlers from two calls and fire them by hand. With the second answered first, the view state must see exactly one showViewChildSuccess, carrying the second type and child. With the first failing while the second is pending, there must be no hideProgress and no showViewChildError from it. A lone request should still report success, a refused reply and a failure as it does today, and a third call after two finished ones should be treated as the latest.

@@ -5,8 +5,9 @@
  * TotalApp.getBaseUrl(). It then hands the call to a BaseResponseHandler<Boolean> whose
  * parseResponse pulls one boolean from the reply's "result" object. That boolean comes back to
  * onSuccess as complete, and onSuccess passes the raw response body to the view, because the view
- * does its own parsing of the data. The presenter keeps no fields, so the only shared state is the
- * view state that every callback writes to.
+ * does its own parsing of the data. Besides the view state that the callbacks write to, the
+ * presenter keeps one field: the number of the latest getChildView request, which lets a reply to
+ * an earlier tap be recognised and dropped.
  */
 package link.admin_side.children.overview;
 
@@ -30,6 +31,26 @@
  * handled by Moxy rather than by this class.
  */
 public class ChildrenOverviewPresenter extends MvpPresenter<ChildrenOverviewView> {
+
+	/**
+	 * Number of the latest getChildView request. Each call takes the next number, and its reply
+	 * callbacks compare that number with this field. parseResponse must not touch it, because
+	 * parsing runs off the main thread.
+	 */
+	private int lastChildViewRequest = 0;
+
+	/**
+	 * Tells whether getChildView was called again after the request with the given number. The
+	 * reply to such a request belongs to a tap the user has moved on from, so it must not reach
+	 * the view.
+	 */
+	private boolean isChildViewSuperseded(int requestNumber) {
+		if (requestNumber == lastChildViewRequest) {
+			return false;
+		}
+		LogApp.debug("childrenScreen", "getChildView reply " + requestNumber + " dropped, latest is " + lastChildViewRequest);
+		return true;
+	}
 
 	/**
 	 * Posts the getStatistics task with only the auth params. isCopy and child are not sent and
@@ -79,8 +100,15 @@
 	/**
 	 * The id is sent as a string, and type and child are passed through to the view unchanged. A
 	 * reply whose "result.complete" is false is shown as a view error carrying the raw body.
+	 *
+	 * Only the most recent call reports to the view. When a second child is opened before the
+	 * first reply is back, the first reply is dropped whether it succeeds or fails, and progress
+	 * stays visible until the second one is answered.
 	 */
 	public void getChildView(AsyncHttpClient client, String id, final int type, final Child child){
+		// Taken before the request is sent, so every earlier request is superseded from here on.
+		final int requestNumber = ++lastChildViewRequest;
+
 		RequestParams params = TotalApp.getAuthRequestParams();
 		params.put("id", id);
 
@@ -96,6 +124,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody, Boolean complete) {
 				super.onSuccess(statusCode, headers, responseBody, complete);
+
+				// A newer request is pending or already answered; it alone decides what is shown
+				// and when progress is hidden.
+				if (isChildViewSuperseded(requestNumber)){
+					return;
+				}
 
 				// A complete of true shows the child; false sends the whole response body to the
 				// error handler instead of a message.
@@ -113,6 +147,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, String responseBody, Boolean complete) {
 				super.onFailure(statusCode, headers, error, responseBody, complete);
+
+				// The error of an abandoned tap is not shown, and it must not hide the progress
+				// of the request that replaced it.
+				if (isChildViewSuperseded(requestNumber)){
+					return;
+				}
+
 				getViewState().hideProgress();
 				getViewState().showViewChildError(error.getLocalizedMessage());
 			}
